Once the gesture bar is put into its loading state it is drawn at half opacity, and the only ways back are binding a feed or sending a new gesture scale. A load that fails or is abandoned brings neither, so the bar stays dimmed although nothing is loading. Let the owner of the bar end the loading state directly. The bar should return to full opacity and to the gesture state it had before loading began. Doing this when the bar is not loading should change nothing, and existing calls should behave as they do today.

The bar keeps a small state number, gestureState, and the class comment spells out its meaning: 0 after bindFeed, 1 after setArcScales reaches a visible view, 2 after setStateLoading. States 0 and 1 are drawn at full opacity and state 2 at half. So the number covers two things at once, how far the gesture has got and whether a load is running, and entering the loading state overwrites the first with the second.

That is where the gap comes from. setStateLoading writes 2 and forgets what was there. The ways out that the class describes are a new feed, which resets to 0, and a scale update, which sets 1. Both fit a load that succeeds or a user who keeps dragging. Neither fits a load that ends with nothing to show: the same feed stays on screen and the finger has probably been lifted already. The feed card that hosts this bar calls bindFeed, setArcScales and setStateLoading on it, and none of those means that loading is over while everything else stays as it was.

A caller could work around this, but badly. Binding the same feed again reruns the whole setup only to undo a dimming, and it puts the state at 0 even if a gesture had been made. Sending a scale means inventing a value or repeating an old one just for its side effect on opacity. gestureState is public, so it could also be written from outside, but that alone does not refresh the alpha. A method that is the plain counterpart of setStateLoading says what is meant, so I add cancelStateLoading.

The next question is which state to return to. Always going to 0 would look right, since 0 and 1 are both drawn at full opacity. It would be untrue, though, after a gesture: the field would claim a freshly bound feed when a scale had already been delivered. As the field is public, I prefer it to stay honest. I therefore remember the state at the moment loading starts, in a private field called stateBeforeLoading, and put that value back.

Take a bar in state 1 that starts loading. Today setStateLoading moves it to 2 at alpha 0.5, and with no further feed or scale it stays there. With the new method, the same start stores 1, and cancelling takes gestureState from 2 to 1 and the alpha to 1.0. A bar that starts loading straight after bindFeed stores 0 and goes back to 0, again at 1.0.

Repeated calls need care. The existing check already skips the work when the state is 2, and the remembering belongs inside that same check. Outside it, a second setStateLoading would store 2 as the state before loading, and cancelling would then restore 2 and leave the bar dim. Cancelling when the state is not 2 returns at once, so a late cancel after a scale update or a newly bound feed leaves the state and the alpha alone. If the new feed has itself begun loading, a late cancel does end that load's dimming; the bar cannot tell two loads apart, so matching them up stays with the caller.

bindFeed also clears the remembered value. In the ordinary sequence setStateLoading overwrites it anyway, but because gestureState can be set to 2 from outside, a value left from the previous feed could otherwise come back on the new one. Clearing it beside the reset of gestureState keeps both fields about the same feed. The class comment has to mention the new way out of state 2 as well.

A test should pin down the return from loading to 0 and to 1 with the alpha back at 1.0, two loading calls followed by one cancel, and a cancel without loading that changes neither state nor alpha. It should also check that binding a feed during loading still gives state 0, and that a cancel after it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Gesture indicator for an immersive feed card. It shows either a motion line or a rotate arc,
  * chosen by the feed's d value, and dims them while loading. gestureState is 0 after bindFeed, 1
- * after setArcScales reaches a visible view, and 2 after setStateLoading. updateViewAlpha draws
- * states 0 and 1 at full opacity and state 2 at half.
+ * after setArcScales reaches a visible view, and 2 after setStateLoading. cancelStateLoading takes
+ * it from 2 back to the value it had before loading, for a load that ends without a new feed or a
+ * new gesture. updateViewAlpha draws states 0 and 1 at full opacity and state 2 at half.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -20,6 +21,11 @@
 public class IRFeedCardGestureBar extends RelativeLayout {
     public IRMotionLineView motionLineView;
     public int gestureState = 0;
+    /**
+     * The gestureState that setStateLoading replaced, 0 or 1. It only has a meaning while
+     * gestureState is 2.
+     */
+    private int stateBeforeLoading = 0;
     public IRRotateArcView arcView;
 
     /**
@@ -80,7 +86,9 @@
             this.arcView.setVisibility(View.VISIBLE);
             this.motionLineView.setVisibility(View.GONE);
         }
-        // Each newly bound feed starts again at full opacity.
+        // Each newly bound feed starts again at full opacity, and a state remembered for the
+        // previous feed must not come back through cancelStateLoading.
+        this.stateBeforeLoading = 0;
         this.gestureState = 0;
         updateViewAlpha();
     }
@@ -110,12 +118,32 @@
         }
     }
 
+    /**
+     * Dims the bar while a load runs. The state held until now is remembered, so that
+     * cancelStateLoading can go back to it.
+     */
     public void setStateLoading() {
-        // Skips the alpha update when the state is already 2.
+        // Skips the alpha update when the state is already 2. The remembered state is then left
+        // alone too, or a second call would store 2 and cancelling could not undim the bar.
         if (this.gestureState != 2) {
+            this.stateBeforeLoading = this.gestureState;
             this.gestureState = 2;
             updateViewAlpha();
         }
+    }
+
+    /**
+     * Ends the loading state when a load fails or is given up and the same feed stays on screen.
+     * The bar returns to full opacity and to the state it had before setStateLoading. Does nothing
+     * when the bar is not loading, for example after a new feed or a scale update has already
+     * ended it.
+     */
+    public void cancelStateLoading() {
+        if (this.gestureState != 2) {
+            return;
+        }
+        this.gestureState = this.stateBeforeLoading;
+        updateViewAlpha();
     }
 
     public static RectF getRectInView(View view) {
